The ldp entity exposes `created` and `expired` only as raw attribute text. A comment tells callers they must parse the values themselves before ordering them. Every caller that needs a point in time has to repeat its own parsing, and comparing the strings directly gives wrong answers when offsets differ.

The entity should also offer these two attributes as offset-aware date-times. They should accept ISO-8601 with an offset, or a local date-time or plain date with an offset the caller supplies. Unreadable text should fail clearly. The XML mapping and the existing string accessors must stay exactly as they are.

Today the `Ldp` entity maps five optional attributes and an inline list of `license` entries through Simple XML annotations. Every attribute is a `String` field with a plain getter and setter. The class comment says this directly: every attribute is read as text, with no date or number parsing. The comment on the `created` field adds that ordering `created` and `expired` as dates needs parsing by the caller. So the entity knows these two attributes are timestamps but leaves all interpretation to whoever holds the object.

That is a real gap, because these two attributes mean nothing except as points in time. Any code that wants the creation moment or the expiry moment has to write its own parser, choose its own rule for text without an offset, and choose its own response to bad text. Two callers can easily disagree. String comparison is the tempting shortcut, and it is wrong.

Take `created="2019-03-01T10:15:30+01:00"` and a second package whose `created="2019-03-01T09:30:00Z"`. Compared as strings, the first sorts after the second because "10" is greater than "09". As instants, the first is 09:15:30 UTC and the second is 09:30:00 UTC, so the first is earlier.

The feature I want is typed accessors next to the string ones: `getCreatedDateTime`, `setCreatedDateTime`, `getExpiredDateTime` and `setExpiredDateTime`. The fields, the annotations and the existing getters and setters stay exactly as they are. That matters because the fields are what Simple XML binds. If I retyped `created` to a date type, I would change how the attribute is read and written, and a document whose text the new type cannot parse would fail to deserialize at all. Today such a document loads fine. `HyTertiary` holds an `Ldp` and sets it through `setLdp`, and its handling must not change. Parsing on demand in separate methods keeps the stored format and all current behaviour untouched.

I considered a Simple XML transformer or converter for the date fields. I rejected it because it moves parsing into deserialization and so makes loading fail on bad dates. It would also need registering on whatever `Persister` the wider program builds, and that code is probably elsewhere and would still have to be checked. Lazy parsing in the entity keeps the change inside this class.

For the type I use `java.time.OffsetDateTime`. It keeps the offset the document carried, so `getCreatedDateTime` reproduces what was written rather than silently shifting it into a zone. `isBefore` and `isAfter` still compare instants correctly across different offsets. An `Instant` would lose the written offset, and a `LocalDateTime` could not represent the offset-carrying form at all.

The accepted forms are tried in a fixed order:
1. `OffsetDateTime.parse` for full ISO-8601 with an offset or `Z`.
2. `LocalDateTime.parse` for a date-time with no offset.
3. `LocalDate.parse` for a plain date, taken as the start of that day.

I do not assume a zone for the forms without an offset. Instead the getter takes a `ZoneOffset defaultOffset` that is applied only in those cases. Guessing UTC inside the entity would bake in a policy I cannot justify from this class. Making the caller state the offset keeps the choice visible at the call site.

If text without an offset is met and `defaultOffset` is null, the helper `requireOffset` throws an `IllegalArgumentException` that names the attribute. A null offset that is never needed, because the text carries its own, is simply ignored.

Absent attributes stay absent. A null field returns null, which mirrors the string getters. A present but blank attribute also returns null, since it carries no time at all. Text that is present but matches none of the three forms raises an `IllegalArgumentException` naming the attribute and quoting the text, with the last `DateTimeParseException` as its cause. I prefer failing loudly over returning null here. Returning null would make a garbled `expired` look like a missing one, and the class comments are careful to keep absent distinct from other values.

Before parsing, the text is trimmed, so stray whitespace around an attribute value does not turn a readable date into an error. The string getters still return the untrimmed raw text, as today.

The setters write the value with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That means a later `get…DateTime` call reads it back in the first and cheapest form, and the output always carries its offset. Passing null clears the attribute, the same as passing null to `setCreated` or `setExpired`. The plain string setters remain available to anyone who has to write a specific legacy text form, so nothing a caller does today is taken away.

Two examples with the new lines. First, `created="2019-03-01"` with `ZoneOffset.UTC` gives 2019-03-01T00:00Z. The same text with an offset of +02:00 gives 2019-03-01T00:00+02:00. Second, `expired="2020-12-31T23:59:59"` with +01:00 gives 2020-12-31T23:59:59+01:00. Under the present lines, both attributes are only ever returned as those strings, and `getCreated` and `getExpired` keep returning exactly that. Calling `setCreatedDateTime` with the first result writes `2019-03-01T00:00:00Z` into the field. That is the text `getCreated` will then return and the serializer will write.

I deliberately add no method that decides whether a package is still valid or has run out. The entity is a data holder. Any judgement about what the expiry means belongs with the code that already makes such decisions, and that code should stay as it is. The typed accessors only save callers from parsing text.

Several comments need updating so they do not become false:
- The class comment no longer describes the whole story, because the two timestamp attributes now have typed views. It should say the stored form stays text.
- The comment on `created` and `expired` should point to the new accessors instead of telling callers to parse.
- The Javadoc on the four string accessors for those two attributes should say they deal in raw text.

The change needs imports for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. This assumes the module builds on Java 8 or newer, which still has to be checked in the build settings.

Tests should pin down these cases:
- Each of the three accepted forms, including one with an offset that differs from the default, to show the default is ignored there.
- Null and blank attributes returning null.
- Unreadable text and a missing default both raising `IllegalArgumentException`.
- A round trip through the typed setter and getter.
- The string-comparison trap above, ordered correctly by `isBefore`.
- Deserializing a document with a bad `created` still succeeding, with the error appearing only when the typed getter is called.

@@ -1,5 +1,11 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.ldp.entity;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,8 +14,10 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Every attribute is an optional string read as text, with no date or number parsing. Absent
- * attributes stay null.
+ * Every attribute is an optional string read and written as text, with no date or number parsing
+ * during (de)serialization. Absent attributes stay null. The created and expired attributes can
+ * additionally be read and set as points in time through typed accessors that parse on demand;
+ * the stored text form is unchanged by them.
  */
 @Root(name = "ldp")
 public class Ldp {
@@ -34,8 +42,8 @@
     private String targetDeviceId;
 
     /**
-     * created and expired hold raw attribute text. Ordering them as dates needs parsing by the
-     * caller.
+     * created and expired hold raw attribute text. To order or compare them as dates, use
+     * getCreatedDateTime and getExpiredDateTime, which parse the text into offset-aware values.
      */
     @Attribute(name = "created", required = false)
     private String created;
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Gets the value of the expired property.
+     * Gets the value of the expired property as raw attribute text.
+     * See {@link #getExpiredDateTime(ZoneOffset)} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Sets the value of the expired property.
+     * Sets the value of the expired property as raw attribute text.
+     * See {@link #setExpiredDateTime(OffsetDateTime)} to set it from a point in time.
      * 
      * @param value
      *     allowed object is
@@ -103,6 +113,35 @@
     }
 
     /**
+     * Gets the expired property as a point in time.
+     * 
+     * @param defaultOffset
+     *     offset applied when the text carries none; may be null only if
+     *     the text always carries an offset
+     * @return
+     *     the parsed value, or null if the attribute is absent or blank
+     * @throws IllegalArgumentException
+     *     if the text is in none of the accepted forms, or carries no
+     *     offset while defaultOffset is null
+     */
+    public OffsetDateTime getExpiredDateTime(final ZoneOffset defaultOffset) {
+        return parseTimestamp("expired", expired, defaultOffset);
+    }
+
+    /**
+     * Sets the expired property from a point in time, written as ISO-8601
+     * text with its offset. A null value clears the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OffsetDateTime }
+     *     
+     */
+    public void setExpiredDateTime(final OffsetDateTime value) {
+        this.expired = formatTimestamp(value);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -151,7 +190,8 @@
     }
 
     /**
-     * Gets the value of the created property.
+     * Gets the value of the created property as raw attribute text.
+     * See {@link #getCreatedDateTime(ZoneOffset)} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -163,7 +203,8 @@
     }
 
     /**
-     * Sets the value of the created property.
+     * Sets the value of the created property as raw attribute text.
+     * See {@link #setCreatedDateTime(OffsetDateTime)} to set it from a point in time.
      * 
      * @param value
      *     allowed object is
@@ -175,6 +216,35 @@
     }
 
     /**
+     * Gets the created property as a point in time.
+     * 
+     * @param defaultOffset
+     *     offset applied when the text carries none; may be null only if
+     *     the text always carries an offset
+     * @return
+     *     the parsed value, or null if the attribute is absent or blank
+     * @throws IllegalArgumentException
+     *     if the text is in none of the accepted forms, or carries no
+     *     offset while defaultOffset is null
+     */
+    public OffsetDateTime getCreatedDateTime(final ZoneOffset defaultOffset) {
+        return parseTimestamp("created", created, defaultOffset);
+    }
+
+    /**
+     * Sets the created property from a point in time, written as ISO-8601
+     * text with its offset. A null value clears the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OffsetDateTime }
+     *     
+     */
+    public void setCreatedDateTime(final OffsetDateTime value) {
+        this.created = formatTimestamp(value);
+    }
+
+    /**
      * Gets the value of the fileKey property.
      * 
      * @return
@@ -198,4 +268,49 @@
         this.fileKey = value;
     }
 
+    /**
+     * Parses attribute text in one of three ISO-8601 forms, tried in order: a date-time with an
+     * offset, a local date-time, and a plain date taken as the start of that day. The last two
+     * receive defaultOffset. Surrounding whitespace is ignored.
+     */
+    private static OffsetDateTime parseTimestamp(final String attributeName, final String text,
+            final ZoneOffset defaultOffset) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (final DateTimeParseException withoutOffset) {
+            // fall through to the forms that carry no offset
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atOffset(requireOffset(attributeName, defaultOffset));
+        } catch (final DateTimeParseException withoutTime) {
+            // fall through to a plain date
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay()
+                    .atOffset(requireOffset(attributeName, defaultOffset));
+        } catch (final DateTimeParseException unreadable) {
+            throw new IllegalArgumentException("Attribute " + attributeName
+                    + " is not an ISO-8601 date or date-time: " + text, unreadable);
+        }
+    }
+
+    private static ZoneOffset requireOffset(final String attributeName, final ZoneOffset defaultOffset) {
+        if (defaultOffset == null) {
+            throw new IllegalArgumentException("Attribute " + attributeName
+                    + " carries no offset and no default offset was given");
+        }
+        return defaultOffset;
+    }
+
+    private static String formatTimestamp(final OffsetDateTime value) {
+        return value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
 }
